In the dialog for emailing a printed form, the error under the typed address stays there after the user starts correcting the text or picks the saved address instead. It only clears on the next accepted send. The message should disappear as soon as it no longer applies, so people aren't told their input is wrong while they are fixing it.

When the typed address fails the Patterns.EMAIL_ADDRESS check, onClick sets the invalid_email error on otherEmailInputLayout and returns. The reset, setError(null), sits in the last branch of that same check, so it only runs once a later press finds a valid address. By then the user no longer needs it. Nothing in the setup of the field reacts to typing: the layout's edit text only gets an editor action listener and, when there is a saved address, focus change and click listeners. Choosing ownEmailBtn moves focus, hides the keyboard and unchecks fakeRadioBtn, but leaves the error in place.

I want the message to go away at the two moments it stops being true: when the text changes, and when the saved address is chosen. A TextWatcher on the layout's own edit text covers the first, and a setError(null) in the ownEmailBtn branch of onCheckedChanged covers the second. I could validate on every keystroke instead, but that would flag an address as wrong while it is still half typed. Checking stays on send. With the watcher in place, the reset branch in onClick has no job left: a rejected text has to change before it can pass, and that change already clears the error. So I drop that branch.

Take the input "abc". Pressing send sets the invalid_email error both now and afterwards. If the user then types "@", the error stays today, although the text is being corrected; with the watcher it clears at once, and pressing send on "abc@" sets it again. If the user instead taps the saved address after "abc" is rejected, today the error remains beneath a field that is no longer being used; afterwards it is gone.

Clearing when there is no error is harmless. After a rotation, restoring the field's text probably fires the watcher too, so an error shown before it may vanish until the next send. I accept that, since validation still blocks a bad address. A test should pin down that the error appears on a rejected send, clears on one typed character, clears on selecting ownEmailBtn, and returns if the changed text is still invalid.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +122,21 @@
         otherEmailInputLayout = view.findViewById(R.id.other_email_container);
         if (otherEmailInputLayout.getEditText() != null) {
             otherEmailInputLayout.getEditText().setOnEditorActionListener(this);
+            // An error describes the text that was rejected, so any change to the text clears it.
+            otherEmailInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    otherEmailInputLayout.setError(null);
+                }
+            });
         }
 
         String ownEmail = null, userEmail = null;
@@ -214,8 +231,6 @@
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 otherEmailInputLayout.setError(getString(R.string.invalid_email));
                 return;
-            } else {
-                otherEmailInputLayout.setError(null);
             }
         }
 
@@ -270,6 +285,8 @@
                 view.requestFocus();
                 UiUtils.hideKeyboard(getActivity(), view);
                 fakeRadioBtn.setChecked(false);
+                // The typed address is no longer used, so its error does not apply.
+                otherEmailInputLayout.setError(null);
             } else {
                 ownEmailBtn.setChecked(false);
                 UiUtils.showKeyboard(getActivity(), otherEmail);
